When a search result contains a search word more than once, only its first occurrence is colored. In a long message or product title the later hits look like plain text, so the user has to find them by eye. Screens that show the whole text should be able to ask for every occurrence of each word to be colored, both where they get just the styled text and where they also learn whether anything matched. This must be opt-in: existing calls keep coloring one occurrence per word, and the caller's reusable span list must still hold one entry per word.

Both highlighting methods treat a search word the same way. They settle on one start index, pick one ForegroundColorSpan for that word, and call setSpan once with indexStart and indexStart plus the word length. The comment above highlightText says outright that it colors the first occurrence of each space-separated word. Nothing after that setSpan call looks further along the text, so a second hit of the same word is never colored.

With the text "Steel pipe, steel tube", the keyword "steel" and an empty span list, the present lines create one #FF6600 span, append it to the list and put it on 0 to 5. The second "steel", at 12 to 17, stays plain. With the option on, the first span lands on 0 to 5 exactly as before and a second one of the same color covers 12 to 17. With the option off, the result is what it is today.

It is tempting to wrap the existing setSpan call in a loop, but that fails because of how Android spans work. A span object can cover only one range in a given builder, and setting it again moves it. Looping with addColorSpan would leave only the last "steel" colored, which is worse than the present behavior. Each further occurrence therefore needs its own ForegroundColorSpan, built from the color of the one already chosen for the word through getForegroundColor, so a caller that supplies its own colors sees them on every hit.

Those additional spans must not go into foregroundColorSpanList. The list is indexed by word position and is meant to be reused by the caller, so putting the repeats of word one into it would shift the entry that word two picks up next time. I keep the list at one entry per word and let the repeats be throwaway objects owned by the builder. The cost is a few small allocations per call, and only when the option is on.

For the public shape I prefer an overload with a highlightAll flag on both methods, with the three-argument forms passing false. Coloring everything for everyone would change the look of every screen that already uses these helpers, and some rows probably have only a line or two of text where one mark is enough. Both methods need the flag, because highlightTextResult is documented as the same matching as highlightText, and offering it on only one would make that comment misleading.

The repeat search itself is identical for the two methods, so it belongs in one private helper, highlightRepeats. It receives the builder, the upper-cased text the method already has, the word, the index where the first hit ends, and the color. Continuing from the end of each hit means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three stacked ranges. The helper is called only inside the branch that requires a non-empty word, so every step moves forward and the loop ends. I leave the existing first-hit code where it is instead of folding it into the helper, which keeps the default path easy to compare with today.

Case folding needs some care. The indexes come from the upper-cased text but are applied to the builder, and upper-casing can lengthen a string: "ß" becomes "SS". For the text "aßa" and the keyword "a", the upper-cased text is "ASSA", the second hit is found at 3, and its end, 4, is past the builder's length of 3. An unchecked setSpan would throw there, so the helper stops once a hit would run past the end. The option then cannot introduce a crash in text whose first hit is fine.

That check does not make such text perfect. After a lengthening character a repeat that still fits can be colored one position too far right, and the first hit already has the same offset problem, including the chance of running past the end. Correcting the index mapping would change results for existing calls, so I leave it alone and keep the new path consistent with the matching that is there.

The match flag needs no new logic. hasMatch is set as soon as a word's first occurrence is found, and a repeat cannot exist without a first one. The null result for empty text in highlightText and the empty builder in highlightTextResult also stay, because the new overloads take over the existing bodies and the old signatures simply forward to them.

Tests should pin down the "Steel pipe, steel tube" case with the flag off and on, checking the ranges, the color of each span and a list size of one afterwards. A two-word query with a caller-supplied list of two colors should show each word's repeats in its own color and the list still holding two entries. I would add "aaaa" with "aa" for non-overlapping hits, "aßa" with "a" to show that nothing is thrown, and a query with no hit to confirm that hasMatch stays false with the flag on.

@@ -212,6 +212,24 @@
         }
     }
 
+    /**
+     * Colors every occurrence of word that starts at fromIndex or later. upperText is the builder's
+     * text upper-cased with Locale.US, so case is ignored. Matches do not overlap, and word must
+     * not be empty.
+     */
+    private static void highlightRepeats(SpannableStringBuilder ssb, String upperText, String word, int fromIndex, int color) {
+        String upperWord = word.toUpperCase(Locale.US);
+        int start = upperText.indexOf(upperWord, fromIndex);
+        // Upper-casing can lengthen the text ("ß" becomes "SS"), so a match may lie past the end of
+        // the builder; the search stops there.
+        while (start >= 0 && start + word.length() <= ssb.length()) {
+            int end = start + word.length();
+            // A span object covers only one range per builder, so each repeat needs its own.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperWord, end);
+        }
+    }
+
     public static void blinkMsgView(View view) {
         // The first and last colors have a zero alpha byte and the middle one is fully opaque, so
         // the background fades in and out again. ArgbEvaluator makes this blend per channel rather
@@ -685,11 +703,21 @@
     }
 
     /**
-     * Highlights the first occurrence of each space-separated word, ignoring case. Span objects
+     * Highlights only the first occurrence of each space-separated word, ignoring case; the
+     * overload with highlightAll can color the later ones too. Span objects
      * are taken from the caller's list by word position; when the list is too short, a new #FF6600
      * span is created and appended, so the caller's list grows and can be reused.
      */
     public static SpannableStringBuilder highlightText(String text, String keyWords, List<ForegroundColorSpan> foregroundColorSpanList) {
+        return highlightText(text, keyWords, foregroundColorSpanList, false);
+    }
+
+    /**
+     * With highlightAll set, every further occurrence of a word gets the same color as its first
+     * one. The spans for those repeats are not added to the caller's list, which keeps one entry
+     * per word position.
+     */
+    public static SpannableStringBuilder highlightText(String text, String keyWords, List<ForegroundColorSpan> foregroundColorSpanList, boolean highlightAll) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -711,6 +739,9 @@
                         foregroundColorSpanList.add(addColorSpan);
                     }
                     ssb.setSpan(addColorSpan, indexStart, indexStart + wordString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightAll) {
+                        highlightRepeats(ssb, textStr, wordString, indexStart + wordString.length(), addColorSpan.getForegroundColor());
+                    }
                 }
             }
         }
@@ -723,6 +754,15 @@
      */
     @NonNull
     public static SearchKeySpan highlightTextResult(String text, String keyWords, List<ForegroundColorSpan> foregroundColorSpanList) {
+        return highlightTextResult(text, keyWords, foregroundColorSpanList, false);
+    }
+
+    /**
+     * With highlightAll set, repeats are colored as in the highlightText overload; whether a match
+     * is recorded does not depend on it.
+     */
+    @NonNull
+    public static SearchKeySpan highlightTextResult(String text, String keyWords, List<ForegroundColorSpan> foregroundColorSpanList, boolean highlightAll) {
         if (TextUtils.isEmpty(text)) {
             return new SearchKeySpan(new SpannableStringBuilder());
         }
@@ -746,6 +786,9 @@
                     // found.
                     searchKeySpan.hasMatch = true;
                     ssb.setSpan(addColorSpan, indexStart, indexStart + wordString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightAll) {
+                        highlightRepeats(ssb, textStr, wordString, indexStart + wordString.length(), addColorSpan.getForegroundColor());
+                    }
                 }
             }
         }
